When a Group's item list holds something other than an Envelope, write fails partway through. By then the struct, the other fields, a list header and some elements are already on the stream, and a raw ClassCastException escapes. Catalog's nested write inherits this. The failure should surface as SerializationException with nothing written.

Today write emits the struct header, name and label, the items field header and a list header carrying this.items.size(). Only after all that does it walk the Vector with an Enumeration and cast each element to Envelope. A bad element therefore throws ClassCastException in the middle of the list. That exception sits outside any catch, so it reaches the caller unchecked, while writeJson wraps the very same failure in SerializationException. The protocol is also left holding a half-written struct whose list header promises more elements than follow. For example, with items = [e1, "x"] the current code writes the list header with count 2, writes e1, then throws ClassCastException. The header count also relies on the Enumeration yielding exactly size() elements, which nothing enforces if the Vector changes between the two calls.

I want write to take a typed snapshot of the items before anything reaches the protocol. I can copy the Vector into an Envelope array with copyInto and wrap any failure in SerializationException, the same way writeJson wraps its exceptions. copyInto throws ArrayStoreException for a non-Envelope element. It throws IndexOutOfBoundsException if the Vector grew after the array was sized. The list header then uses the array's length, and the loop writes exactly those elements, so count and content always match. Checking inside the existing loop would not help, because by then the header is already written. Catching around the whole write would still leave partial output.

With the same input [e1, "x"], the new code throws SerializationException wrapping ArrayStoreException and writes nothing at all. For [e1, e2] the output is unchanged: a list header with count 2, then e1 and e2 in order. A null element is still stored by copyInto and then fails with a NullPointerException on write, exactly as the cast-then-call does today. I leave that case alone. Enumeration stays imported because writeJson still uses it. Catalog's call to group.write already declares SerializationException, so callers compile unchanged.

A test should check three things. A list with a non-Envelope element yields SerializationException and leaves the protocol untouched. A valid list still round-trips through read with the same count and order. An empty list still writes a header with size 0.

@@ -108,6 +108,23 @@
     {
         validate();
 
+        // Take a typed snapshot of the items before anything reaches the stream, so that a
+        // non-Envelope element fails as SerializationException without leaving a partial struct,
+        // and the count written in the list header always equals the elements written.
+        Envelope[] items_val = null;
+        if ( this.items != null )
+        {
+            items_val = new Envelope[this.items.size()];
+            try
+            {
+                this.items.copyInto( items_val );
+            }
+            catch ( Exception e )
+            {
+                throw new SerializationException( e );
+            }
+        }
+
         protocol.writeStructBegin( _pfStructDesc );
         if ( this.name != null )
         {
@@ -121,19 +138,15 @@
             protocol.writeString( this.label );
             protocol.writeFieldEnd();
         }
-        if ( this.items != null )
+        if ( items_val != null )
         {
             protocol.writeFieldBegin( _pfItemsDesc );
-            // read consumes exactly the count in this header. The number of elements the
-            // enumeration yields must therefore equal items.size() as taken here, or the stream
-            // falls out of step.
-            protocol.writeListBegin( new ListHeader( (byte) 12, this.items.size() ) );
-            Enumeration enumeration_val = this.items.elements();
-            // A non-Envelope element throws ClassCastException here. That happens outside any
-            // catch, so it reaches the caller unwrapped rather than as SerializationException.
-            while ( enumeration_val.hasMoreElements() )
-            {
-                ( (Envelope) enumeration_val.nextElement() ).write( protocol );
+            // read consumes exactly the count in this header, which is taken from the same
+            // snapshot the loop writes, so the two cannot fall out of step.
+            protocol.writeListBegin( new ListHeader( (byte) 12, items_val.length ) );
+            for ( int ind = 0; ind < items_val.length; ind++ )
+            {
+                items_val[ind].write( protocol );
             }
             protocol.writeListEnd();
             protocol.writeFieldEnd();
